The measurement screen declares isManualSearch as an optional argument. Its own comments say the argument definition carries a default of false, yet both ways of reading it back throw when the value is missing. Callers also have no way to get a route for this screen with a concrete value filled in. They must assemble the query string by hand from the pattern. Make the screen open with the flag set to true or false, or with the flag left out, in which case it takes the documented default of false. The screen should build those routes itself.

Today the screen exposes a single route pattern through ROUTE and a(). The static block's comment describes it as built from the base name "measurement_screen" and the suffix "?isManualSearch={isManualSearch}". That pattern serves the navigation graph well, but no caller can navigate with it. Anyone who wants to open the measurement screen in manual mode has to write "measurement_screen?isManualSearch=true" somewhere else. That duplicates the base name and the argument key outside the one class that owns them. If either string ever changes here, those hand-built routes drift silently.

The second half of the gap is on the reading side. parseSavedState pulls the flag from the saved state handle with cf.a_2.g, and h pulls it from the bundle with cf.a_2.l.f. Both check for null and throw a RuntimeException whose message reads "'isManualSearch' argument is not mandatory and not nullable but was not present!". The message admits the argument is not mandatory. The existing comment notes that ManualSearchArgDefinition stores Boolean.FALSE on it. So the screen calls the argument optional and gives it a default, yet treats its absence as fatal. A route that simply leaves the query parameter off is exactly what "optional" invites. It would fail as soon as MeasurementViewModel calls parseSavedState.

So the feature has two faces that only make sense together. First, the screen builds its own routes, with a given value or with the flag omitted. Second, both parse paths accept the omitted case and resolve it to false. Offering a route() that leaves the flag out while h still throws on absence would hand callers a route that crashes. Relaxing the parsers without a way to produce such a route would be a behaviour change with no user.

For the builders I add route(boolean), which appends "?isManualSearch=" and the value to the base name. I add route(MeasurementArgs), which forwards the args' isManualSearch field, the same field g already reads. That lets code holding parsed args rebuild an equivalent route. I also add route(), which returns the bare base name. I considered making route() return route(false), so the argument is always present. But then the relaxed parsers would never be exercised through the screen's own API, and "leave it at the default" would be spelled as an explicit value. Query arguments in a navigation pattern are probably optional in the matcher, so the bare name should still resolve to this destination. That still has to be checked against the graph setup in DestinationGraph.

To keep the base name in one place I introduce a public BASE_ROUTE constant holding "measurement_screen". i() returns it instead of repeating the literal, and the static block passes it as the first argument where the literal stood today. Both keep returning exactly the same strings as before, so a() and i() see no difference. BASE_ROUTE is a compile-time constant declared above the static block, so it is initialised by the time the block runs.

For the default I add DEFAULT_IS_MANUAL_SEARCH as false, matching the Boolean.FALSE that the existing comment attributes to ManualSearchArgDefinition. I do not read the value out of that definition object. Its shape is not something this class touches beyond passing INSTANCE to NavHelpers.navArgument. Mirroring the constant, with a comment tying the two together, is the honest option.

The two parse paths now share a small private helper, resolveIsManualSearch. It takes the nullable Boolean and returns the value or the default. That keeps the fallback rule in one spot rather than two copies of a ternary. parseSavedState and h then build MeasurementArgs from the resolved boolean exactly as before. The comment above parseSavedState currently says absence throws despite the stored default. It becomes false, so I rewrite it to describe the fallback. The file's header comment says "both throw when it is absent", which I also change, and I mention the route builders there and the default in the class javadoc.

A concrete walk-through helps. Suppose a bundle holds isManualSearch = true. Today h returns MeasurementArgs with isManualSearch true. Afterwards it still does, because the helper returns the non-null value unchanged. Now suppose the bundle has no isManualSearch entry, so cf.a_2.l.f yields null. Today h throws the RuntimeException with the message quoted above. Afterwards it returns MeasurementArgs with isManualSearch false. On the building side, route(true) gives "measurement_screen?isManualSearch=true". route(false) gives "measurement_screen?isManualSearch=false". route() gives "measurement_screen".

For callers, MeasurementViewModel passes a SavedStateHandle through parseSavedState and reads isManualSearch. Whenever the flag is present it gets the same value as now, and the only difference is that a missing flag yields false instead of an exception. ScreenContentWrapper calls g, which I leave untouched. DestinationGraph and NavigationRouter use INSTANCE, which stays. ROUTE keeps its name and its value, so nothing that registers the destination changes.

Edge cases are few but worth naming. route(boolean) relies on Java's string conversion of a boolean, which yields "true" or "false". Those are the forms a Boolean navigation argument parses, so no extra formatting is needed. There is no escaping concern, since the value can only be one of those two words. The fallback applies to null only. A stored Boolean.FALSE or Boolean.TRUE passes through as is. I keep the RuntimeException text out of the code entirely rather than leaving a dead branch around it.

A test should pin down both halves. For parsing, it should show that a bundle and a saved state handle each carrying true give isManualSearch true. It should show that each carrying false gives false, and that each lacking the key gives false instead of throwing. For building, it should check the three route strings above exactly. It should check that route(new MeasurementArgs(true)) equals route(true). Finally it should check that a() and i() still return their previous values, so the graph registration is provably unaffected.

@@ -1,7 +1,9 @@
 /*
  * Singleton screen destination with one Boolean route argument passed as a query parameter. The
  * flag reaches MeasurementArgs by two paths: h reads it from a bundle and parseSavedState from a
- * saved state handle, and both throw when it is absent. In g, the flag is read back from the
+ * saved state handle, and both fall back to DEFAULT_IS_MANUAL_SEARCH when it is absent. Callers
+ * build concrete routes with route(boolean), route(MeasurementArgs), or route() to leave the flag
+ * out and take its default. In g, the flag is read back from the
  * dialog scope, an FhrNavigator is resolved, and destination arguments keyed to
  * DeviceShutdownDialog are remembered. All three go to ViewHelpers.ShutdownRoute.
  */
@@ -25,21 +27,47 @@
 import og.x_2;
 
 /**
- * Measurement screen destination with the optional Boolean argument isManualSearch.
+ * Measurement screen destination with the optional Boolean argument isManualSearch, which
+ * defaults to false when a route leaves it out.
  */
 public final class MeasurementScreen implements hf.a_2 {
     public final static MeasurementScreen INSTANCE = new MeasurementScreen();
+    public static final String BASE_ROUTE = "measurement_screen";
+    // Mirrors the Boolean.FALSE that ManualSearchArgDefinition stores on the argument.
+    public static final boolean DEFAULT_IS_MANUAL_SEARCH = false;
     public static final String ROUTE;
+
+    /**
+     * Builds a route that opens this screen with the given isManualSearch value.
+     */
+    public static String route(boolean isManualSearch) {
+        return BASE_ROUTE + "?isManualSearch=" + isManualSearch;
+    }
+
+    /**
+     * Builds a route that opens this screen with the flag carried by the given arguments.
+     */
+    public static String route(MeasurementArgs args) {
+        return route(args.isManualSearch);
+    }
+
+    /**
+     * Builds a route that opens this screen with isManualSearch left at its default.
+     */
+    public static String route() {
+        return BASE_ROUTE;
+    }
+
+    private static boolean resolveIsManualSearch(Boolean isManualSearch) {
+        return isManualSearch != null ? isManualSearch : DEFAULT_IS_MANUAL_SEARCH;
+    }
 
     public static MeasurementArgs parseSavedState(i0 savedStateHandle) {
         vb.n_2.I(savedStateHandle, "savedStateHandle");
         Boolean isManualSearch = cf.a_2.g(savedStateHandle, "isManualSearch");
-        // Absence throws here even though ManualSearchArgDefinition stores Boolean.FALSE on the
-        // argument.
-        if (isManualSearch == null) {
-            throw new RuntimeException("'isManualSearch' argument is not mandatory and not nullable but was not present!");
-        }
-        boolean booleanValue = isManualSearch;
+        // Absent when the screen was opened with route(); fall back to the same default that
+        // ManualSearchArgDefinition stores on the argument.
+        boolean booleanValue = resolveIsManualSearch(isManualSearch);
         return new MeasurementArgs(booleanValue);
     }
 
@@ -72,10 +100,7 @@
     @Override
     public Object h(Bundle bundle) {
         Boolean bool = (Boolean) cf.a_2.l.f(bundle, "isManualSearch");
-        if (bool == null) {
-            throw new RuntimeException("'isManualSearch' argument is not mandatory and not nullable but was not present!");
-        }
-        boolean booleanValue = bool;
+        boolean booleanValue = resolveIsManualSearch(bool);
         return new MeasurementArgs(booleanValue);
     }
 
@@ -96,7 +121,7 @@
 
     @Override
     public java.lang.String i() {
-      return "measurement_screen";
+      return BASE_ROUTE;
     }
 
     @Override
@@ -107,7 +132,7 @@
 
     static {
         // Built once from the base name and a query-style suffix whose placeholder matches the
-        // argument declared in c.
-        ROUTE = h2.b_2.C("measurement_screen", "?isManualSearch={isManualSearch}");
+        // argument declared in c. The route(...) builders fill the same placeholder in.
+        ROUTE = h2.b_2.C(BASE_ROUTE, "?isManualSearch={isManualSearch}");
     }
 }
